When ComposableWrapper is invoked, eleven of its branches each spell out for themselves how the stored flags become the changed-flags argument. Three more places repeat the same cast of the second argument to a one-argument callback. This repetition hides the fact that kinds 6 and 8 deliberately treat flags differently, and a slip in one copy would be easy to miss. State each of these two rules once, so that the branches show only what is particular to them. Every kind must still call the same function with the same arguments, and the constructors must stay as they are.

The invoke method picks a composable by kind and hands it the two stored arguments, the composer and a final changed-flags value. In kinds 0 to 5, 7, 9, 10 and 11, and in the else branch, that last argument is written out in full as ComposeUtils.updateChangedFlags(flags or 1). That makes eleven copies of one rule. Separately, kinds 2, 5 and 6 each cast second to Function1<Any?, Unit> with identical text.

The copies are correct today, so this is about reading and maintaining the code. The comment on invoke has to explain that most kinds set the lowest bit of flags while kinds 6 and 8 send updateChangedFlags(1) and pass flags as a plain argument. In the branches themselves, the common form and the exceptional form look almost alike, differing only inside the parentheses. Someone adding a kind has to copy the right one, and a dropped "or 1" would still compile.

I want the common rule to have a name, so I am putting it in a small private function, changedFlags(), which returns ComposeUtils.updateChangedFlags(flags or 1). The eleven branches call it. Any branch that still spells out updateChangedFlags is then visibly an exception. The callback cast gets the same treatment in unaryCallback(), which the three branches use in place of their own copies. That cast names type arguments that cannot be fully checked at run time, so it helps to have the assumption stated in one spot, with a comment saying which kinds rely on it.

The obvious alternative is a local value computed at the top of invoke. It is shorter, but it changes when the work happens. For kinds 6 and 8 it would compute a value that they never use, and for the others it would call updateChangedFlags before the casts of first and second rather than after them. That function is probably harmless to call early, but I would rather not depend on that. With a function call in the last argument position, the evaluation order in each of the eleven branches stays as it is now: first and second (second before first in kind 4), the composer, then the flags. Folding the exceptions in with a test on kind would be worse, since it would move knowledge of kinds 6 and 8 out of their own branches.

I am leaving the remaining casts alone. Casts such as first as ModifierChain or second as ActionCallback are plain class casts that tell the reader what the chosen function takes, and hiding them would make the branches harder to follow. The Function2<*, *, *> cast in kinds 3 and 7 names no concrete type arguments, so it carries no comparable assumption. Kind 4 keeps its swapped order, text first and modifier second, together with the comment that explains it.

Some values make the equivalence concrete. With kind 0 and flags 6, the present line evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) to DisplayModelContent; through changedFlags() the same 7 goes in. With flags 7 the result of the "or" stays 7 both ways. With kind 6 and flags 6, CombinationDialog still receives the plain 6 as its first argument, and only the way its callback is obtained differs.

A wrong argument still fails in the same manner. If kind 2 is built with a String as second, the cast to Context runs first and then the cast to Function1 throws a ClassCastException, before ContextContent is entered. The only difference is that the exception now originates one call deeper, inside unaryCallback(). Both helpers are private, so nothing outside the class can come to rely on them.

The comment on invoke has to change too, because the lowest-bit rule and its 6 and 7 examples belong beside changedFlags(), leaving only the exceptions on invoke. A test worth having would invoke an ordinary kind with an even and an odd flags value and check the final argument, then do the same for kind 6 and confirm that flags arrives unaltered. It should also cover kinds 2 and 5, to pin that the callback passed in is the very object the composable receives.

@@ -40,8 +40,19 @@
 ) : Lambda<Unit>(2),
     Function2<ComposeContext, Int, Unit> {
     /**
-     * For most kinds, flags goes through updateChangedFlags with its lowest bit set: 6 becomes 7,
-     * and 7 stays 7. Kinds 6 and 8 instead pass flags as a plain argument and send
+     * The callback of kinds 2, 5 and 6, which is held in second. Its type arguments are not
+     * checked by the cast.
+     */
+    private fun unaryCallback() = second as Function1<Any?, Unit>
+
+    /**
+     * Flags goes through updateChangedFlags with its lowest bit set: 6 becomes 7, and 7 stays 7.
+     */
+    private fun changedFlags() = ComposeUtils.updateChangedFlags(flags or 1)
+
+    /**
+     * Most kinds send changedFlags() as their last argument.
+     * Kinds 6 and 8 instead pass flags as a plain argument and send
      * updateChangedFlags(1).
      */
     override fun invoke(
@@ -53,25 +64,25 @@
                 first as ModifierChain,
                 second as DisplayModel,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             1 -> DeepLinkRegistrar.DeepLinkPrompt(
                 first as ActionCallback,
                 second as ActionCallback,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             2 -> ContextComposables.ContextContent(
                 first as Context,
-                second as Function1<Any?, Unit>,
+                unaryCallback(),
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             3 -> SlotComposables.SlotContent(
                 first as ContentBlock,
                 second as Function2<*, *, *>,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             // Title takes its text first, so second, which holds the text for kind 4, is passed
             // before first.
@@ -79,18 +90,18 @@
                 second as String,
                 first as ModifierChain,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             5 -> ScreenComposables.ResultItemContent(
                 first as ResultItem,
-                second as Function1<Any?, Unit>,
+                unaryCallback(),
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             6 -> DialogRenderer.CombinationDialog(
                 flags,
                 first as CombinationList,
-                second as Function1<Any?, Unit>,
+                unaryCallback(),
                 value1,
                 ComposeUtils.updateChangedFlags(1)
             )
@@ -98,7 +109,7 @@
                 first as ModifierChain,
                 second as Function2<*, *, *>,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             8 -> DividerComposables.LabeledDivider(
                 first as String,
@@ -111,25 +122,25 @@
                 first as ModifierChain,
                 second as ActionCallback,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             10 -> FormFieldsKt.ErrorMessage(
                 first as String,
                 second as ActionCallback,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             11 -> ComposeScreens.VerifyIdentityAlert(
                 first as ActionCallback,
                 second as ActionCallback,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
             else -> DialogRenderer.DialogContent(
                 first as DialogState,
                 second as ContentBlock,
                 value1,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                changedFlags()
             )
         }
     }
